The time picker dialog repeats the same small pieces of logic in several places. Two-digit padding is written out once for minutes and again for hours, and the morning and afternoon hour lists each have their own loop. The choice between the start and end label is branched on separately for highlighting and for writing the time. The "label has text" test on the confirm button is spelled out three times. Simplify this so each rule lives in one place and future tweaks cannot drift apart. Everything the dialog shows or reports stays exactly as it is.

The dialog fills its wheels with two-digit strings and writes HH:mm into whichever label timeType points at. Several small rules behind that appear more than once. I want each rule stated once, with no change to what appears on screen or what the listener receives.

The first duplication is padding. In initData the minute loop runs i from 0 to 59 and branches on i < 10, adding "0" + i or i + "". setMorningAndAfternoonData repeats the same branch in its morning loop. Its afternoon loop skips padding entirely, and a comment explains that all afternoon hours are at least 12. I will add one private static helper that returns "0" + value below 10 and String.valueOf(value) otherwise. String.valueOf(i) yields the same text as i + "", so every string stays identical. With the helper in place, the afternoon case needs no special handling. Padding a number of 12 or more does nothing, so the two hour loops collapse into one loop from a starting value, 0 or 12, up to twelve entries past it.

As examples, the morning list at i = 5 gives "05" today and under the helper. The afternoon list at i = 15 gives "15" in both. The full morning list is still "00" to "11" and the afternoon list "12" to "23", twelve entries each, since the old bounds were i < 12 and i < 24 and the new bound is first + 12. The minute list keeps its "00" to "59" range, so its comment stays accurate. The afternoon comment about needing no padding stops being true, because the padding helper now runs on those hours too. I will replace it with a note that padding leaves those values unchanged.

The second duplication is the start/end label choice. setTime compares timeType with PickerTimeType.START and calls setText on startTimeView or endTimeView with the same hour + ":" + minute expression in both arms. changeBgView makes the same comparison and sets the two backgrounds in mirrored order. I will add a private accessor that returns startTimeView for START and endTimeView otherwise, which is exactly the split both methods use today. setTime then becomes a single setText on that label. changeBgView takes the label as the selected one and the other one as unselected, and gives them shape_dialog_time_bg and shape_dialog_time_bg_no_select. The two setBackground calls may now run in a different order, but they touch different views, so the result is the same.

The call to minuteWheel.setIsShowCheck(true) stays at the top of changeBgView with its comment. I am not changing when it runs. changeBgView still runs from initView, after the views are found, so the accessor never returns an unassigned field there.

The third duplication sits in the confirm handler. It tests emptiness with getText().toString().equals("") three times: once negated for the start label, once plain and once negated for the end label. A small static hasText helper taking a TextView makes those conditions read as what they mean. I keep the same comparison inside it so that whitespace-only text still counts as text, exactly as now. I considered TextUtils.isEmpty. It is not used in this file, and it would only add an import for the same behaviour.

I considered going further and replacing the "上午" literal, which appears both in amPmItems and in the timeWheel listener, with a shared constant. That is a different kind of duplication, tied to the wheel's displayed text rather than to formatting or label choice. Leaving it out keeps the refactor focused. I also keep setMorningAndAfternoonData public with its signature intact, because it may be called from outside, and I leave the hours list reuse and its comment about setData copying alone.

A worked example through the label path: in END mode with hour "14" and minute "07", setTime today writes "14:07" into endTimeView through the else branch. Under the accessor it writes "14:07" into endTimeView because the accessor returns that view for anything other than START. On confirm in END mode with an empty end label, hasText(endTimeView) is false, so setTime fills it. If the start label has text too, the dialog dismisses, and either way the listener receives both strings. That is the same sequence as today, including calling the listener even when the start label is still empty.

Callers only construct the dialog and call setListener, and neither changes. The new helpers are private, so nothing outside the class can depend on them.

A test should check that the morning hour list is "00" through "11" and the afternoon list "12" through "23". It should check that the minute list still starts at "00" and ends at "59". It should confirm that START mode highlights the start label and writes the time there, while END mode does the same for the end label. It should also confirm that the confirm button still dismisses only when both labels are non-empty.

@@ -54,13 +54,10 @@
         // Turns on the check mark of the minute wheel on every call, including the first one from
         // initView.
         minuteWheel.setIsShowCheck(true);
-        if (timeType == PickerTimeType.START) {
-            startTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg));
-            endTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg_no_select));
-        } else {
-            startTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg_no_select));
-            endTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg));
-        }
+        TextView selected = currentLabel();
+        TextView other = selected == startTimeView ? endTimeView : startTimeView;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg_no_select));
     }
 
     private void initData() {
@@ -75,12 +72,7 @@
         minutes = new ArrayList<>();
         // Pads minutes below 10 with a leading zero, giving "00" to "59".
         for (int i = 0; i <= 59; i++) {
-            if(i < 10){
-                minutes.add("0" + i);
-            }else {
-                minutes.add(i + "");
-            }
-
+            minutes.add(twoDigits(i));
         }
 
         amPmItems = new ArrayList<>();
@@ -168,13 +160,12 @@
                         // performClick switches to END mode through the end label's click handler.
                         endTimeView.performClick();
                     } else {
-                        if(endTimeView.getText().toString().equals("")){
+                        if(!hasText(endTimeView)){
                             setTime();
                         }
                         // Closes only when both labels have text; the listener is called either
                         // way.
-                        if(!startTimeView.getText().toString().equals("")
-                                         && !endTimeView.getText().toString().equals("")){
+                        if(hasText(startTimeView) && hasText(endTimeView)){
 
                             dismiss();
                         }
@@ -206,11 +197,22 @@
     }
 
     private void setTime() {
-        if (timeType == PickerTimeType.START) {
-            startTimeView.setText(hour+ ":" + minute);
-        } else {
-            endTimeView.setText(hour+ ":" + minute);
-        }
+        currentLabel().setText(hour+ ":" + minute);
+    }
+
+    /**
+     * 当前选中的时间标签
+     */
+    private TextView currentLabel() {
+        return timeType == PickerTimeType.START ? startTimeView : endTimeView;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !view.getText().toString().equals("");
     }
 
     @Override
@@ -235,19 +237,10 @@
         // entries.
         hours.clear();
 
-        if(isMorning){
-            for (int i = 0; i < 12; i++) {
-                if(i < 10){
-                    hours.add("0" + i);
-                }else {
-                    hours.add(i + "");
-                }
-            }
-        }else {
-            // Afternoon hours are all 12 or more, so they need no zero padding.
-            for (int i = 12; i < 24; i++) {
-                    hours.add(i + "");
-            }
+        // Afternoon hours are all 12 or more, so the padding leaves them unchanged.
+        int first = isMorning ? 0 : 12;
+        for (int i = first; i < first + 12; i++) {
+            hours.add(twoDigits(i));
         }
         hourWheel.setData(hours);
     }
